The selector adapter adds its "all" row to every non-empty list while the show-all option is on and not hidden. For a list with a single item, the user gets two rows that amount to the same choice. An adapter subclass should be able to state the smallest number of real items for which the "all" row is worth showing. Shorter lists should then show only their items, and position 0 should be treated as an ordinary item. Adapters that state nothing must behave exactly as they do today, and a row the caller has already placed at the top should stay.

Today submitList decides whether to insert the synthetic row from four facts: the list is neither null nor empty, its first element does not already have id -1, the option is not hidden, and isShowAllOption() returns true. The length of the list plays no part beyond the check for emptiness. A subclass can switch the row on or off through isShowAllOption(), and a caller can hide it through setAllOptionHidden, but neither can say that the row only makes sense from a certain number of items upwards.

The gap shows with one item. Suppose the option is on, nothing is hidden, and the submitted list holds a single element with id 7. The present condition passes, so the list becomes -1, 7, and position 0 gets TYPE_ALL. The user sees an "all" row above the only thing that "all" could mean. A caller could call setAllOptionHidden(true) for short lists, but AbstractSelectorFragment already uses that switch for search results, so a second meaning would have to be merged into it at each call. The rule belongs in the adapter, which sees every list passed to submitList.

I want the threshold to be a protected open function with a default of 1, next to isShowAllOption(), because it is the same sort of decision: a property of the concrete selector. I prefer this to a public setter. If a threshold were lowered after a short list had been submitted, the adapter would consider the row visible although it had never been inserted, and the first real item would be typed as the "all" row. An overridden function that returns a fixed value avoids that, and its comment should ask for a constant result.

Suppressing the insertion alone would not be enough. getItemViewType returns TYPE_ALL for position 0 whenever isAllItemVisible is true, and that property only reads the two flags. If submitList left out the row for the list holding id 7 and nothing else changed, item 7 would sit at position 0 with the wrong view type. Both decisions therefore need the same rule. I put it into one private function that takes a list: submitList applies it to the incoming list, and isAllItemVisible applies it to currentList.

Reading currentList, instead of remembering the outcome of the last submitList in a field, matters because ListAdapter may compute differences in the background. If a list with the row is on display and a one-item list is submitted, the old rows stay until the new list is committed. A field set during submitList would already say "no row" in that interval, and position 0 could be typed as an ordinary item while it still holds the "all" element. currentList changes only when the new list takes over, so the view type follows what is actually displayed.

The count needs care, because an inserted row makes the list one element longer. The helper that detects a short list first checks whether element 0 has id -1, and if so it never calls the list too short. This covers rows inserted by submitList, which only happens when there are enough items, and rows that the caller has placed there. A caller's row remains in the list and keeps TYPE_ALL while the option is on and not hidden, whatever the threshold.

With a threshold of 2, the list holding only id 7 now stays as it is, and position 0 gets TYPE_ITEM, since its size of 1 is below 2. A list with ids 7 and 9 becomes -1, 7, 9, and position 0 gets TYPE_ALL, because the first id is -1. With the default of 1, no non-empty list can be shorter than the threshold, so the new check never rejects anything. An empty list is not called too short either, which keeps isAllItemVisible true for an empty adapter with the option on, as it is now. Subclasses probably read that property, so I do not want its value to shift for them.

The selectAll flag stays independent of all this. It can still be true when the row is left out, just as it can while the row is hidden. The literal -1L would now appear in three places, so I give it a private constant. The comments on the header and on the insertion also need to mention the minimum, since they describe when the row appears.

Tests should use a small subclass with a threshold of 2 and check the contents and the type of position 0 for one item, two items and a list that already starts with id -1. A subclass without an override should still get the row for one item. A further test should go from two items to one and back, waiting for each list to be committed, and confirm that the row disappears and returns together with its view type.

@@ -1,7 +1,9 @@
 /*
  * Base list adapter for selectable items that can show a synthetic "all" row with id -1 at the
  * top. The row is inserted on submit only while the show-all option is on and not hidden, and
- * getItemViewType uses that same condition to give position 0 its own view type.
+ * only into a list with at least getMinItemsForAllOption() items. getItemViewType uses that same
+ * condition to give position 0 its own view type. A row that the caller has already put at the
+ * top is kept whatever the number of items.
  */
 package com.sylelor.manage.ui.filters
 
@@ -34,6 +36,15 @@
     private var showAllOption: Boolean = false
     protected open fun isShowAllOption(): Boolean = showAllOption
 
+    /**
+     * Smallest number of items, not counting the "all" row itself, for which the "all" row is
+     * shown. The default shows it for every non-empty list.
+     *
+     * Overrides should always return the same value: the row is only inserted on submit, so a
+     * different value has no proper effect on a list that is already displayed.
+     */
+    protected open fun getMinItemsForAllOption(): Int = 1
+
     private var selectAll: Boolean = false
 
     fun isSelectAll(): Boolean = selectAll
@@ -53,24 +64,40 @@
     }
 
     protected val isAllItemVisible: Boolean
-        get() = isShowAllOption() && !isAllOptionHidden
+        get() = canShowAllItem(currentList)
+
+    /**
+     * The one rule for the "all" row, used both to insert it and to give it its view type.
+     */
+    private fun canShowAllItem(list: List<Selectable<T>>): Boolean {
+        return isShowAllOption() && !isAllOptionHidden && !hasTooFewItems(list)
+    }
+
+    private fun hasTooFewItems(list: List<Selectable<T>>): Boolean {
+        // A list that already starts with the "all" row keeps it, so the row is never counted as
+        // an item here. An empty list has nothing to insert into and is not treated as too short.
+        return list.isNotEmpty()
+                && list[0].id != ALL_ITEM_ID
+                && list.size < getMinItemsForAllOption()
+    }
 
     override fun submitList(list: MutableList<Selectable<T>>?) {
         if (
             !list.isNullOrEmpty()
-            && (list[0].id != -1L)
-            && !isAllOptionHidden
-            && isShowAllOption()
+            && (list[0].id != ALL_ITEM_ID)
+            && canShowAllItem(list)
         ) {
-            val item = Selectable<T>(null, -1L, "")
+            val item = Selectable<T>(null, ALL_ITEM_ID, "")
             // This inserts into the caller's own list, so the list passed in gains the row; a null
-            // or empty list never gets one.
+            // or empty list, or one with too few items, never gets one.
             list.add(0, item)
         }
         super.submitList(list)
     }
 
     override fun getItemViewType(position: Int): Int {
+        // isAllItemVisible looks at the list on display, so the old rows keep their view types
+        // until a newly submitted list has been committed.
         return if (isAllItemVisible && position == 0) {
             TYPE_ALL
         } else {
@@ -79,6 +106,8 @@
     }
 
     companion object {
+        private const val ALL_ITEM_ID = -1L
+
         private const val TYPE_ALL = 1
         private const val TYPE_ITEM = 2
     }
